Choosing an entry in the web or AWS environment list on the developer screen takes effect at once. A different entry logs the user out and clears the saved login state, so a single mis-tap costs a tester their session. In the AWS list, even choosing the environment already in use terminates the app. Before switching, the screen should show the current and new environment, whether auto-login is on, and what will happen, and let the tester cancel with nothing changed. Choosing the current AWS environment again should only close the list, as the web list already does.

Both environment lists act inside the click listener of a single-choice list. In the web list, when the chosen value differs from `appStorage().webEnv`, the listener stores it, calls `logout` and refreshes the label, all from one tap. The AWS list does the same through `setAWSSDK`. Neither asks a question first, and the Cancel button on the list is no help once an entry has been touched.

That matters because the switch is expensive. The block passed to `logout` calls `sendLogoutToServer`, sets the DMP segment to null, replaces the SNS login info with an empty `SnsLoginInfo` and turns off both auto-login flags. Choosing the previous environment again restores the setting but not the login. A tester who hits the wrong row therefore has to log in again.

The AWS list has a second problem. `finishAffinity` and `exitProcess(0)` stand after the `if` that compares `sdk` with the stored value, so they run for every selection. The comment above the `if` says so openly. Somebody who opens the list to check the setting and taps the checked entry loses the running app, although nothing has changed.

Two inputs make this concrete. Suppose `webEnv` is the empty string and the tester taps the entry "UT". Today `webEnv` becomes "UT" and `logout` is called immediately. With the change, a dialog first shows "本番 → UT", and the store and the logout happen only after 変更 is pressed. Now suppose the AWS setting is "dev" and the tester taps "dev". Today the comparison is false, the `if` body is skipped and the process still exits. With the change, the same false comparison leads only to `di.dismiss()`.

I put the question after the selection rather than before the list opens. A warning at that earlier point cannot name the target environment, and it would also bother someone who only wants to look at the current value. Another option is to turn the list into one where a row is only marked and an OK button applies it. That avoids the accidental tap, but it does not say that a logout follows or that the app closes. A separate confirmation covers both needs and leaves the lists looking as they do now.

Both lists need the same question, so one private function, `confirmEnvChange`, builds it. It takes the title, the two labels, a `closesApp` flag and a lambda for the work to do. The flag exists because only the AWS switch ends the process, and the web dialog must not announce a shutdown that never happens. The lambda runs only from the positive button. The negative button has a null listener, so cancelling has no path to the storage calls.

The order of work inside each lambda stays as it is in the listeners today. The web switch stores the value, calls `logout` and then updates the label. The AWS switch stores the value, calls `logout`, updates the label, then calls `finishAffinity` and finally `exitProcess(0)`. I keep the shutdown out of the `logout` block on purpose. That block probably runs as a completion callback, and if it were not called in some failure case, a confirmed AWS switch would leave the app running on the old setup.

The two `logout` blocks are identical, and moving both into confirmation lambdas would only nest the duplicate deeper. I give the block one home in `logoutForEnvChange`, with the comment that explains why the login data is cleared. The calls inside it and their order do not change. This also means that the sentence in the dialog about clearing the login data describes a single piece of code.

The confirmation has to name the current environment, and the stored value is not always fit for display, because production is stored as an empty string. The two label functions each handle the blank case with their own copy of "本番". A small `envLabel` function returns the first entry of the list for a blank value and the stored text otherwise. The labels on the screen and the dialog then use the same rule. For an empty string `envLabel(awsEnvs, "")` gives "本番", which is what `updateAWSEnv` shows today.

A stored value that matches no entry deserves a thought. If `webEnv` holds "X1", the label shows "X1" today, and `envLabel` returns it unchanged, so the question reads "X1 → UT" when "UT" is picked. I do not replace such a value with the production label, because that would hide the very setting the tester is about to lose.

Whether auto-login is on is useful in the question, since the switch turns it off. The cookie dialog already works this out from `getAutoLogin` and `getSnsAutoLogin`, with one text for on and one for off. I move that expression into `autoLoginLabel` and call it from both dialogs. The cookie dialog keeps its message, because the same condition chooses between the same two strings.

The confirmation is shown just before `di.dismiss()` closes the list. The two are separate dialogs, so dismissing the list does not touch the question. After a cancel the tester is back on the developer screen with the old label, which is correct because nothing was stored. Opening the list again computes the checked row from storage, so the abandoned choice is not remembered.

For the rest of the program little moves. `HomeBottomBaseActivity` starts this screen with a plain `Intent` and no extras, and that still works as it does now. The functions that open the lists and refresh the labels keep their names and signatures, and the new helpers are private. The stored values are also the same: an empty string for production and the entry text for everything else. The header comment has to change, because it says that any choice in the AWS dialog shuts the process down.

A test should pin down the cancel path first: after picking a different web entry and pressing Cancel, `webEnv` and both auto-login flags hold their old values. The confirm path should check that the new value is stored and the label follows it. For AWS, picking the current entry should leave the activity unfinished and open no question, while a different entry should produce a message that mentions the shutdown. The web message should not mention it. The confirmed AWS path ends in `exitProcess(0)`, so it is better checked by hand than inside a test process.

@@ -2,8 +2,9 @@
  * Provides a developer screen for switching the web and AWS environments, sharing the push token
  * and setting a test session cookie in the WebView cookie store. The chosen web environment goes
  * into appStorage().webEnv, which request classes such as CheckOrders read to pick a host. The AWS
- * choice is saved with setAWSSDK. When either value changes, the screen calls logout and clears
- * the stored login state. Any choice in the AWS dialog then shuts the process down.
+ * choice is saved with setAWSSDK. Picking a different environment asks for confirmation first. Once
+ * confirmed, the screen saves the value, calls logout and clears the stored login state. A
+ * confirmed AWS change then shuts the process down.
  */
 package jp.co.norvivel.manabi.home
 
@@ -51,6 +52,13 @@
         "dev"
     )
 
+    /**
+     * Gives the text to show for a stored value. A blank value means production, the entry at
+     * index 0; a value outside the list is shown as it is stored.
+     */
+    private fun envLabel(envs: Array<String>, stored: String): String =
+        if (stored.isBlank()) envs[0] else stored
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dev)
@@ -81,9 +89,7 @@
         findViewById<FrameLayout>(R.id.btn_fnssso_https_key_sessionkey_set).setOnClickListener {
 
 
-            // The dialog reports auto-login as on if either the normal or the SNS flag is set.
-            val autoLoginState =
-                if (appStorage().getAutoLogin() || appStorage().getSnsAutoLogin()) "自動ログインが有効" else "自動ログインが無効"
+            val autoLoginState = autoLoginLabel()
 
             val msg = "$autoLoginState"  + "  fnssso_https_key_sessionkey=abcd"
 
@@ -105,19 +111,18 @@
 
     }
 
+    /**
+     * Auto-login is reported as on if either the normal or the SNS flag is set.
+     */
+    private fun autoLoginLabel(): String =
+        if (appStorage().getAutoLogin() || appStorage().getSnsAutoLogin()) "自動ログインが有効" else "自動ログインが無効"
+
     fun updateWebEnv() {
-        // A blank value is shown as the production label, matching index 0 in the list.
-        if (appStorage().webEnv.isBlank())
-            findViewById<TextView>(R.id.txt_web).text = "本番"
-        else
-            findViewById<TextView>(R.id.txt_web).text = appStorage().webEnv
+        findViewById<TextView>(R.id.txt_web).text = envLabel(webEnvs, appStorage().webEnv)
     }
 
     fun updateAWSEnv() {
-        if (appStorage().getAWSSDK().isBlank())
-            findViewById<TextView>(R.id.txt_aws).text = "本番"
-        else
-            findViewById<TextView>(R.id.txt_aws).text = appStorage().getAWSSDK()
+        findViewById<TextView>(R.id.txt_aws).text = envLabel(awsEnvs, appStorage().getAWSSDK())
     }
 
     fun showWebEnvList() {
@@ -133,25 +138,38 @@
             val env = if (index == 0) "" else webEnvs[index]
             // Picking the current environment again changes nothing and only closes the dialog.
             if (env != appStorage().webEnv) {
-                appStorage().webEnv = env
-                // The block clears the DMP segment and the SNS login info and turns off both
-                // auto-login flags, so no saved login carries over to the new environment.
-                logout {
-                    sendLogoutToServer()
-                    Logger.i("logout success")
-                    appStorage().setDMPSegment(null)
-                    appStorage().setSnsLoginInfo(SnsLoginInfo())
-                    appStorage().setSnsAutoLogin(false)
-                    appStorage().setAutoLogin(false)
+                confirmEnvChange(
+                    "Web環境",
+                    envLabel(webEnvs, appStorage().webEnv),
+                    webEnvs[index],
+                    closesApp = false
+                ) {
+                    appStorage().webEnv = env
+                    logoutForEnvChange()
+                    // The label is refreshed right away with the value just stored.
+                    updateWebEnv()
                 }
-                // The label is refreshed right away with the value just stored.
-                updateWebEnv()
             }
             di.dismiss()
         }
         builder.setNegativeButton("Cancel", null)
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * The block clears the DMP segment and the SNS login info and turns off both auto-login
+     * flags, so no saved login carries over to the new environment.
+     */
+    private fun logoutForEnvChange() {
+        logout {
+            sendLogoutToServer()
+            Logger.i("logout success")
+            appStorage().setDMPSegment(null)
+            appStorage().setSnsLoginInfo(SnsLoginInfo())
+            appStorage().setSnsAutoLogin(false)
+            appStorage().setAutoLogin(false)
+        }
     }
 
     fun showAWSEnvList() {
@@ -164,33 +182,52 @@
             if (appStorage().getAWSSDK().isBlank()) 0 else awsEnvs.indexOf(appStorage().getAWSSDK())
         builder.setSingleChoiceItems(awsEnvs, selected) { di, index ->
             val sdk = if (index == 0) "" else awsEnvs[index]
-            // Only a changed value is saved and followed by logout, but the shutdown below runs
-            // either way.
+            // Picking the current environment again only closes the dialog and leaves the app
+            // running.
             if (sdk != appStorage().getAWSSDK()) {
-                appStorage().setAWSSDK(sdk)
-                logout {
-                    sendLogoutToServer()
-                    Logger.i("logout success")
-                    appStorage().setDMPSegment(null)
-                    appStorage().setSnsLoginInfo(SnsLoginInfo())
-                    appStorage().setSnsAutoLogin(false)
-                    appStorage().setAutoLogin(false)
+                confirmEnvChange(
+                    "AWS",
+                    envLabel(awsEnvs, appStorage().getAWSSDK()),
+                    awsEnvs[index],
+                    closesApp = true
+                ) {
+                    appStorage().setAWSSDK(sdk)
+                    logoutForEnvChange()
+                    updateAWSEnv()
+                    // finishAffinity closes this task's activities and exitProcess then ends the
+                    // process, so the app starts fresh on its next launch.
+                    finishAffinity()
+                    exitProcess(0)
                 }
-                updateAWSEnv()
             }
             di.dismiss()
-            // Any selection terminates the app
-            finishAffinity()
-            // finishAffinity closes this task's activities and exitProcess then ends the process,
-            // so the app starts fresh on its next launch.
-            exitProcess(0)
         }
         builder.setNegativeButton("Cancel", null)
         val dialog = builder.create()
         dialog.show()
     }
 
-
-
-
+    /**
+     * Shows the current and the new environment and what the switch does. onConfirm runs only when
+     * the positive button is pressed, so cancelling leaves the setting and the login untouched.
+     */
+    private fun confirmEnvChange(
+        title: String,
+        from: String,
+        to: String,
+        closesApp: Boolean,
+        onConfirm: () -> Unit
+    ) {
+        val closeNote = if (closesApp) "\nその後、アプリを終了します。" else ""
+        val msg = "$from → $to\n${autoLoginLabel()}\n\n" +
+            "変更するとログアウトし、保存されたログイン情報を消去します。" + closeNote
+
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(msg)
+            .setPositiveButton("変更") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .create()
+            .show()
+    }
 }
